The import-data screen leaves almost nothing behind when something goes wrong. If the family structure response has no floor list, the screen gets no callback and nothing is recorded. If a floor or device response fails to parse, all that remains is a bare stack trace with no family, floor or room attached. When the device list comes back empty, there is no way to tell an empty room from one whose devices were all filtered out. A failed import loses its error code.

Support needs enough in logcat to tie each of these outcomes to the request that caused it. What the user sees must not change.

The presenter runs three requests. Two of them follow the same pattern: decrypt, parse with org.json, then report to the view. Most of the quiet failure paths end either in `e.printStackTrace()` or in no output at all. In `getFamilyStruct`, the success handler only calls `view.getFamilyStructSuccess` when `appFloorListJSONArray` is non-null, and it has no else branch. A decrypted body without `appFloorList` therefore gives the screen no callback and writes no log line. Both `catch (JSONException e)` blocks print a stack trace that names neither the family nor the room being loaded. If a user reports an empty picker, nobody can match that trace to a request.

In `getRoomListElectric`, the view always receives `electricBeanList`, even when it is empty. The list is built by filtering `listElecJSONArray`, and this is probably the most confusing case for someone reading logs. An empty picker might mean the room has no devices. It might also mean the room has devices, but none of them is another unit of the right type. The outcome is the same in both cases and nothing records the difference. Logging how many entries were kept out of how many arrived, together with the ids involved and the electricId that was excluded, settles that question directly.

In `importCmd`, `onError` and `onFailed` both receive an `int code` and pass only the text to `showFailedToast`. The code is dropped. So are the parameters that identify the import: `fromElectricId`, `toElectricId`, `fromDevId`, `toFloor` and `toRoomId`. A failed import is exactly where those values matter, so I log them with the code and the message.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's usual way to write to logcat, and it needs only one new import. The presenter is a plain Android class and has no logger of its own. I considered routing these messages to the view, for example turning the missing-floor-list case into a toast. I rejected that because the task is explicitly to change nothing the user sees. The view calls, their order and their arguments stay exactly as they are. Only log output is new.

Log levels follow what each event means. A missing `appFloorList` is a warning, because the screen silently stays as it was. Parse failures use `Log.e` with the exception passed as the throwable, so the stack trace still reaches logcat, now next to the ids. This replaces `e.printStackTrace()` and loses no information. The kept/total count for the device list is `Log.d`, since it runs on every successful load. Import failures are warnings.

There are a few edge cases. `listElecJSONArray` is declared inside the try block and may be null, so the total is taken as 0 in that case rather than calling `length()` on null. `voicePanelElectricBean` was previously dereferenced only inside the loop, which runs only when the list is non-empty. A new unconditional `getElectricId()` call could throw where the present code does not, so the log line guards it and prints null instead. The captured parameters `familyId`, `floorId`, `roomId` and the import arguments are never reassigned, so the anonymous observers can read them. The comment on the family catch block says a parse failure is "only logged", which stays true, and I extend it to mention the family id.

Here are two examples. First, suppose the family response decrypts to `{}`. Today `optJSONArray("appFloorList")` is null, the if is skipped and nothing happens anywhere. With the change, the view still gets nothing, but a warning names the familyId. Second, suppose the room response decrypts to a `listElec` with two entries: the panel itself (electricId "A", type MusicBoxMini) and a switch. If "A" is the panel's id, both entries are dropped. Today the screen shows content with an empty list and the log stays silent. With the change, the same view calls happen, and a debug line reads "kept 0 of 2 devices" followed by the family, floor and room ids and "excluding electricId=A".

A test should check three things. The view receives the same calls in the same order for an empty `listElec`, a missing `appFloorList` and an unparseable body. A decrypted `{}` for the family request still produces no view callback. An import `onFailed` still shows only the error text in the failure toast.

@@ -8,6 +8,8 @@
  * onDestroy clears the set.
  */
 package com.calletor.solaiot.module.homepage.electric.set.voice_panel.set;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,6 +39,11 @@
  * 语音面板导入数据
  */
 public class VoicePanelImportDataPresenter extends BasePresenter<VoicePanelImportDataContract.View> implements VoicePanelImportDataContract.Presenter {
+
+    /**
+     * Logcat tag for the diagnostics written by all three requests.
+     */
+    private static final String TAG = "VoicePanelImportData";
 
     /**
      * Each of the three models carries one of the requests: FamilyModel the floor and room tree,
@@ -143,11 +150,15 @@
                         if (null != view) {
                             view.getFamilyStructSuccess(familyStructBeanList);
                         }
+                    } else {
+                        // Without appFloorList the view gets no callback, so this warning is the
+                        // only trace of why the screen did not change.
+                        Log.w(TAG, "getFamilyStruct: appFloorList missing for familyId=" + familyId);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the view gets neither data nor an error
-                    // message.
-                    e.printStackTrace();
+                    // A parse failure is only logged, together with the family it belongs to; the
+                    // view gets neither data nor an error message.
+                    Log.e(TAG, "getFamilyStruct: cannot parse response for familyId=" + familyId, e);
                 }
             }
 
@@ -258,6 +269,12 @@
                             electricBeanList.add(electricBean);
                         }
                     }
+                    // Records how many entries survived the filter, so an empty picker can be told
+                    // apart from an empty room.
+                    int totalCount = null == listElecJSONArray ? 0 : listElecJSONArray.length();
+                    Log.d(TAG, "getRoomListElectric: kept " + electricBeanList.size() + " of " + totalCount
+                            + " devices for familyId=" + familyId + ", floorId=" + floorId + ", roomId=" + roomId
+                            + ", excluding electricId=" + (null == voicePanelElectricBean ? null : voicePanelElectricBean.getElectricId()));
                     // showContentView runs before the data callback, so the screen leaves any
                     // loading or error state even when the list is empty.
                     VoicePanelImportDataContract.View view = getView();
@@ -266,7 +283,8 @@
                         view.getRoomListElectricSuccess(electricBeanList);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getRoomListElectric: cannot parse response for familyId=" + familyId
+                            + ", floorId=" + floorId + ", roomId=" + roomId, e);
                 }
             }
 
@@ -299,6 +317,11 @@
                 if (null != view) {
                     view.showFailedToast(userInfo);
                 }
+                // The toast shows only the text, so the code and the import parameters are kept
+                // here.
+                Log.w(TAG, "importCmd: error code=" + code + ", message=" + userInfo
+                        + ", fromElectricId=" + fromElectricId + ", fromDevId=" + fromDevId
+                        + ", toElectricId=" + toElectricId + ", toFloor=" + toFloor + ", toRoomId=" + toRoomId);
             }
 
             @Override
@@ -308,6 +331,9 @@
                 if (null != view) {
                     view.showFailedToast(errorInfo);
                 }
+                Log.w(TAG, "importCmd: failed code=" + code + ", message=" + errorInfo
+                        + ", fromElectricId=" + fromElectricId + ", fromDevId=" + fromDevId
+                        + ", toElectricId=" + toElectricId + ", toFloor=" + toFloor + ", toRoomId=" + toRoomId);
             }
 
             @Override
